The call summary screen always shows a duration headline, even when the call never connected. If the result JSON reports zero seconds, or has no `call_second` value at all, the user sees something like "对方挂断 时长：" followed by a zero time. That reads as if a call took place.

When the call lasted less than one second, the headline should say the call was not connected and keep the end reason: cancelled, other side hung up, coins ran out, or network error. It should not print a duration. Calls that did connect keep exactly the headline they show today.

Today `initData` reads `call_second` from the call-result JSON into a local variable. It then picks a headline prefix from `personCallOffType` and `callCode` and always passes that prefix and the seconds to `paseTime`. `paseTime` multiplies the seconds by 1000 and appends either `DateUtil.secondToTime` or `DateUtil.secondToTime_2`, depending on whether the result is under 3600000 ms. Nothing ever checks whether the call actually ran.

So a call that was rejected or dropped before connecting still gets "通话结束 时长：", "对方挂断 时长：" or one of the automatic hang-up texts, followed by a formatted zero. The call-off screen is reached through `ChatController`, which passes the raw JSON string and the code straight through. A hang-up before the other side answers therefore lands here too.

The JSON helper probably returns 0 for a missing key, so a missing `call_second` looks the same as a zero-length call. The screen is the user's only summary of what happened, and a zero duration next to "通话结束" is misleading.

There is also a small awkwardness that points the same way. The class declares a `call_second` field, but `initData` declares a local with the same name, so the field is never set. I want the duration to be part of the fragment's state, so the headline logic can read it.

I will therefore assign the field instead of shadowing it. I will also move the headline choice out of `initData` into its own method. That method decides two texts per end reason: the existing "with duration" prefix and a new "not connected" text. It then uses the duration form only when `call_second > 0`.

I prefer choosing both strings in one branch over putting a `call_second` check inside each of the four existing branches. The four-way check would repeat the same if/else four times, and the end reasons would drift apart. With one decision followed by one check, adding another end code later means touching a single branch.

The magic numbers 1, 2 and 40432 are now branched on in a method separate from the arguments bundle. Named constants make the mapping readable, and the field comment can refer to them. The constants are private, so nothing outside the file changes.

The new texts follow the existing style, with an ASCII comma and no trailing "时长：":
- type 1: "通话已取消,未接通"
- type 2: "对方挂断,未接通"
- code 40432: "鱼币不足,未接通"
- any other code: "网络异常,未接通"

The duration prefixes stay byte for byte what they are now, and `paseTime` itself is untouched. The comment in `initData` that described the 40432 branch moves with the logic into the new method. The field comments for `personCallOffType` and `call_second` are updated to describe the constants and the not-connected meaning of a value of 0 or less.

Two examples show the difference. Take `personCallOffType` 1 and `call_second` 125. Today the code computes 125000 ms, which is below 3600000, so the headline is "通话结束 时长：" plus `secondToTime(125000)`. With the new method `call_second > 0` holds and the same `paseTime` call happens, so the output is identical. Now take type 3, code 40432 and `call_second` 0. Today the headline is "鱼币不足,自动挂断 时长：" plus `secondToTime(0)`. With the change it is "鱼币不足,未接通". A negative value, which should not occur but could come from a malformed payload, also falls into the not-connected text rather than being formatted as a negative time.

On edge cases, the boundary is strictly greater than zero, so exactly 1 second still shows a duration. The spend and earn rows are not affected: they still appear only for non-zero values, and a not-connected call with a deduction will still show that deduction. A call with no arguments at all now shows "网络异常,未接通", because type and code default to 0 and `call_second` is 0. Before, the same case showed "网络异常,自动挂断 时长：" with a zero time. That path only happens if the fragment is built without `newInstance`.

For testing, the existing chat test already waits for the call-off page to appear. A case should open it with a JSON that has `call_second` 0 and type 2 and assert that `call_message_tv` reads "对方挂断,未接通". A second case with a positive `call_second` should assert that the duration prefix is still present. A third should check code 40432 with zero seconds, to pin the coin-shortage wording.

@@ -38,6 +38,16 @@
     private static final String CALL_NICKNAME = "call_nickname";
     private static final String CALL_AVATAR = "call_avatar";
     private static final String CALL_CODE = "call_code";
+    /**
+     * Values of personCallOffType that get their own headline; any other value is treated as an
+     * automatic hang-up.
+     */
+    private static final int CALL_OFF_TYPE_NORMAL = 1;
+    private static final int CALL_OFF_TYPE_REMOTE = 2;
+    /**
+     * Result code sent when the call was hung up because the caller ran out of coins.
+     */
+    private static final int CODE_COIN_SHORTAGE = 40432;
     private TextView call_out_tv;
     private SimpleDraweeView call_off_iv;
     private TextView call_message_tv;
@@ -48,14 +58,18 @@
     private TextView pay_gold_tv;
     private TextView pay_point_tv;
     /**
-     * 1 means the call ended normally and 2 means the other side hung up; any other value is an
-     * automatic hang-up whose message depends on callCode.
+     * CALL_OFF_TYPE_NORMAL means the call ended normally and CALL_OFF_TYPE_REMOTE means the other
+     * side hung up; any other value is an automatic hang-up whose message depends on callCode.
      */
     private int personCallOffType;
     private String callOffInfo;
     private String nickName;
     private String avatar;
     private int callCode;
+    /**
+     * Length of the call in seconds, read from callOffInfo. A value of 0 or less means the call
+     * never connected, so no duration is shown.
+     */
     private int call_second;
 
 
@@ -138,7 +152,7 @@
         int get_exp = GsonUtils.getIntFromJsonData(callOffInfo, "get_exp");
         int get_ymoney = GsonUtils.getIntFromJsonData(callOffInfo, "get_ymoney");
         long createRoomUserUid = GsonUtils.getIntFromJsonData(callOffInfo, "uid");
-        int call_second = GsonUtils.getIntFromJsonData(callOffInfo, "call_second");
+        call_second = GsonUtils.getIntFromJsonData(callOffInfo, "call_second");
         Log.e("devlog", "创建人：" + createRoomUserUid + "当前的uid：" + UserHelper.getCurrentUid());
         Log.e("devlog", "经验：" + get_exp);
         Log.e("devlog", "鱼币：" + get_ymoney);
@@ -162,19 +176,35 @@
             female_get_gold_tv.setVisibility(View.VISIBLE);
             female_get_gold_tv.setText("< 你获得鱼币：" + get_ymoney + " >");
         }
-        if (personCallOffType == 1) {
-            paseTime("通话结束 时长：", call_second);
-        } else if (personCallOffType == 2) {
-            paseTime("对方挂断 时长：", call_second);
+        showCallMessage();
+    }
+
+    /**
+     * Sets the headline from the end type and code. A call that lasted at least one second shows
+     * its duration; a call that never connected says so instead of showing a zero duration.
+     */
+    private void showCallMessage() {
+        String durationText;
+        String missedText;
+        if (personCallOffType == CALL_OFF_TYPE_NORMAL) {
+            durationText = "通话结束 时长：";
+            missedText = "通话已取消,未接通";
+        } else if (personCallOffType == CALL_OFF_TYPE_REMOTE) {
+            durationText = "对方挂断 时长：";
+            missedText = "对方挂断,未接通";
+        } else if (callCode == CODE_COIN_SHORTAGE) {
+            // Automatic hang-up: CODE_COIN_SHORTAGE gets the coin-shortage text; any other code
+            // gets the network-error text.
+            durationText = "鱼币不足,自动挂断 时长：";
+            missedText = "鱼币不足,未接通";
         } else {
-            // When callCode is 40432 the coin-shortage text is shown; any other code in this
-            // branch gets the network-error text.
-            if (callCode == 40432) {
-                paseTime("鱼币不足,自动挂断 时长：", call_second);
-            } else {
-                paseTime("网络异常,自动挂断 时长：", call_second);
-            }
-
+            durationText = "网络异常,自动挂断 时长：";
+            missedText = "网络异常,未接通";
+        }
+        if (call_second > 0) {
+            paseTime(durationText, call_second);
+        } else {
+            call_message_tv.setText(missedText);
         }
     }
 
